Tile borders can only be switched on or off per edge. Every line is a fixed hairline running the full side, and where two lines meet the paint is applied twice, so a translucent line color shows a stronger dot in the corner. Screens need heavier or shortened dividers. Let callers choose thickness and end insets per edge through `setLineWidth(edges, width)` and `setLineInset(edges, start, end)`, in pixels, and one color through `setLineColor(color)`. Meeting lines must look even. By default, lines stay one pixel thick and full length, now lying wholly on the outermost pixels.

The border is drawn at the end of dispatchDraw, after the children. Four independent tests on mLineFlag each lead to one drawLine call with the shared mPaint. The only thing a caller can influence is which of the four calls happen. Thickness, length and color are all fixed inside the view, so a screen that wants a heavier divider, or one that stops short of the corner, has no way to ask for it.

The thickness is fixed by omission. The constructor turns on anti-aliasing and sets a color, and the drawing code sets no stroke width, so the paint keeps its default of zero. On Android that means a hairline, one device pixel whatever the scale. That is a reasonable default for a grid of tiles, but on a dense panel it can be very faint, and nothing in the mask lets a caller compensate.

The second weakness is in the corners. The left line starts at 0,0 and the top line starts at 0,0, so with both bits set they paint the same corner. An opaque color would hide that. The color here comes from white_10_transparent, which by its name is translucent, so blending it twice should leave the corner stronger than the rest of the line. The same happens at every corner where two enabled lines meet.

A concrete case makes it clear. Take a tile 200 wide and 100 high with LINE_LEFT | LINE_TOP, which is 3. Today one line goes from 0,0 to 0,100 and another from 0,0 to 200,0. If the color has an alpha of about a tenth and the full line covers the corner, two passes give 1 - 0.9 * 0.9, or 0.19, against 0.1 elsewhere. With hairlines that is a dot. With lines several pixels thick it would be an obvious square, so adding thickness without dealing with the overlap would make the existing flaw worse.

Simply calling setStrokeWidth on the paint is the obvious route, and I reject it. A stroke is centred on its coordinates, so a four pixel line along x = 0 would lose half its width outside the tile's bounds, and the right and bottom lines at width - 1 and height - 1 would lose a different share. One paint also has one stroke width, so per-edge thickness would mean changing the paint between calls. Filled rectangles measured inward from each edge say exactly which pixels a line owns.

For the corners I considered trimming the vertical lines wherever a horizontal one already covers the corner. That works while every line is full length. Once the top line can be inset, it may no longer reach the corner, and a trimmed left line would leave a hole there. Getting it right would need case analysis for each pair of edges. Putting all enabled rectangles into one Path and filling it once avoids that. They are all added clockwise and a Path uses the winding fill rule by default, so an overlapping area counts as inside and is painted a single time.

Under the new code the same 200 by 100 tile with flag 3 gets the rectangles 0,0 to 1,100 and 0,0 to 200,1. Their union is 299 pixels, each blended once, so the corner matches the rest. If a caller sets the bottom edge to width 2 with insets of 10 at both ends and enables that bit, the rectangle runs from 10,98 to 190,100. Today the same bit can only give a full-length hairline at y = 99.

Per-edge settings need somewhere to live, so I give each side a small Edge object holding its flag, its width and its two insets, and keep the four in an array. The setters take a mask of the same LINE_ bits that setFlag uses, which lets a caller change one side or several in a single call. The constants are not final and keep their values, so callers that combine them, as the adapter and the suite page do, are unaffected. A width of 1 and insets of 0 are the starting values.

The meaning of start and end has to be stated, because it depends on orientation. For a left or right line, start is the top end. For a top or bottom line, it is the left end. I measure everything in pixels, since getWidth and getHeight are in pixels and a caller can convert from a dimension resource if it needs to. The color stays common to all four lines, because a single fill with a single paint is what makes the corners even.

Extreme values deserve care. If the insets meet or cross, a rectangle with start beyond end would no longer describe a valid line, so addLine skips it. A width of zero or less also draws nothing. A width larger than the tile is limited to the tile's own width or height, and negative insets count as zero, so a line cannot stretch beyond the bounds. A tile with no size yet yields no rectangles, and an empty path is not drawn at all.

I rebuild the path on each dispatchDraw rather than keeping it until something changes. There are at most four rectangles, the Path object is reused, and the size is read at that moment, so a resized tile cannot show stale geometry. A remembered path would need its own tracking of size and flag changes for very little gain. The cost I accept is that filling a path may be somewhat dearer than a few line calls on an accelerated canvas. That should not matter for a handful of tiles, but a long scrolling screen is worth checking on a device.

There is a small visible change even for callers that set nothing new. An anti-aliased hairline at coordinate 0 is probably split across the pixel boundary, with part of it falling outside the tile, while one at height - 1 probably spreads over two rows. A rectangle from 0 to 1, or from height - 1 to height, covers exactly one row. So default lines may look slightly crisper or stronger, and the corners lose their dot. I see both as improvements, and they are the only default differences I expect.

The order stays as it is: super.dispatchDraw runs first, so even a thick line lies over the children and takes no layout space. I do not add padding, because that would move the content of existing tiles. The new settings persist on the view in the same way mLineFlag does, so an adapter that recycles tiles and varies the thickness by position has to set it on every bind. Each setter calls invalidate, as setFlag already does, so a change shows without a relayout.

A test should draw a tile of known size into a bitmap with a translucent color and compare the corner pixel with one in the middle of the same line, for each of the four corners. It should then check that a width of 4 on the right edge fills columns 196 to 199 of a 200 pixel tile and nothing further left, that insets leave the ends untouched, and that crossing insets draw nothing. A last case should confirm that setting only the flag gives full-length lines one pixel thick.

@@ -2,13 +2,15 @@
  * Shows one product tile with an image, a name, a price line and an optional sale tag, filled in
  * by setUp, plus border lines chosen by a bit mask. The child views and the two price formats are
  * looked up in onFinishInflate, so setUp needs a view inflated from a layout with those ids. The
- * lines are painted over the children in dispatchDraw.
+ * lines, whose width, insets and color can be changed, are merged into one path and painted over
+ * the children in dispatchDraw.
  */
 package com.xiaomi.mitv.shop2.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 
     /**
      * Bits for mLineFlag, combined with OR; for example LINE_LEFT | LINE_TOP is 3, which draws the
-     * left and top edges.
+     * left and top edges. The same bits choose the edges that setLineWidth and setLineInset
+     * change.
      */
     public static int LINE_LEFT = 0x1;
     public static int LINE_TOP = 0x2;
@@ -46,6 +49,26 @@
 
     private int mLineFlag = 0;
 
+    /**
+     * Settings of one border line, in pixels. They apply only while its flag is set in mLineFlag.
+     */
+    private static class Edge {
+        final int flag;
+        int width = 1;
+        int startInset = 0;
+        int endInset = 0;
+
+        Edge(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    private final Edge[] mEdges = {
+            new Edge(LINE_LEFT), new Edge(LINE_TOP), new Edge(LINE_RIGHT), new Edge(LINE_BOTTOM)
+    };
+
+    private final Path mLinePath = new Path();
+
     private Paint mPaint = new Paint();
 
     /**
@@ -56,6 +79,7 @@
         super(context, attrs);
 
         mPaint.setAntiAlias(true);
+        // The default line color, used until setLineColor replaces it.
         int color = context.getResources().getColor(R.color.white_10_transparent);
         mPaint.setColor(color);
     }
@@ -146,22 +170,44 @@
         // Calling super first lets the border lines paint on top of the children.
         super.dispatchDraw(canvas);
 
-        if ((mLineFlag & LINE_LEFT) == LINE_LEFT) {
-            canvas.drawLine(0,0,0,getHeight(), mPaint);
-        }
-
-        if ((mLineFlag & LINE_TOP) == LINE_TOP) {
-            canvas.drawLine(0,0,getWidth(),0, mPaint);
-        }
-
-        if ((mLineFlag & LINE_RIGHT) == LINE_RIGHT) {
-            // The right and bottom lines use width - 1 and height - 1, so they fall on the last
-            // column or row inside the view's bounds.
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), mPaint);
-        }
-
-        if ((mLineFlag & LINE_BOTTOM) == LINE_BOTTOM) {
-            canvas.drawLine(0,getHeight() - 1,getWidth(),getHeight() - 1, mPaint);
+        // All lines go into one path and are filled together, so a corner shared by two lines is
+        // painted once and a translucent color stays even there.
+        mLinePath.reset();
+        for (Edge edge : mEdges) {
+            if ((mLineFlag & edge.flag) == edge.flag) {
+                addLine(edge);
+            }
+        }
+
+        if (!mLinePath.isEmpty()) {
+            canvas.drawPath(mLinePath, mPaint);
+        }
+    }
+
+    /**
+     * Adds the rectangle of one line to mLinePath, measured inward from its edge. Every rectangle
+     * has the same direction, which the path needs to fill overlaps as one area.
+     */
+    private void addLine(Edge edge) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean vertical = edge.flag == LINE_LEFT || edge.flag == LINE_RIGHT;
+
+        int thickness = Math.min(edge.width, vertical ? width : height);
+        int start = edge.startInset;
+        int end = (vertical ? height : width) - edge.endInset;
+
+        // Nothing is left to draw when the line has no thickness or its insets meet.
+        if (thickness <= 0 || start >= end) return;
+
+        if (edge.flag == LINE_LEFT) {
+            mLinePath.addRect(0, start, thickness, end, Path.Direction.CW);
+        } else if (edge.flag == LINE_TOP) {
+            mLinePath.addRect(start, 0, end, thickness, Path.Direction.CW);
+        } else if (edge.flag == LINE_RIGHT) {
+            mLinePath.addRect(width - thickness, start, width, end, Path.Direction.CW);
+        } else {
+            mLinePath.addRect(start, height - thickness, end, height, Path.Direction.CW);
         }
     }
 
@@ -171,6 +217,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness in pixels of the lines named by the mask edges. A width of 0 or less
+     * draws nothing.
+     */
+    public void setLineWidth(int edges, int width) {
+        for (Edge edge : mEdges) {
+            if ((edges & edge.flag) == edge.flag) {
+                edge.width = width;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Shortens the lines named by the mask edges, in pixels. The start is the top end of a left or
+     * right line and the left end of a top or bottom line. Negative insets count as 0.
+     */
+    public void setLineInset(int edges, int start, int end) {
+        for (Edge edge : mEdges) {
+            if ((edges & edge.flag) == edge.flag) {
+                edge.startInset = Math.max(0, start);
+                edge.endInset = Math.max(0, end);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color value, not a resource id, shared by all border lines.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     public ProductInfo getData() {
         return mData;
     }
